The result of the device autoplay setting update only carries what the server sends back, so code outside the package has no direct way to hold the user's new choice while the request is still running. We want to make such a result locally from a chosen setting, show it straight away, and be able to ask whether a result is still unconfirmed. That status should survive a visitor replacing the setting. It is local knowledge only, so it must not reach the serialized form. Making one without a setting should be refused. Results from the server must behave as today.

The model has one public constructor, which takes no arguments and passes a slot count of 1 to its superclass, and one child in the package-private field deviceAutoplaySetting. That suits a payload that arrives from the server. It does not suit code that already knows which setting the user picked and wants to treat it as the result until the answer comes. From another package, such code can construct an empty model but cannot assign the field.

Being able to fill the field is only half of the need. If a locally made result looks exactly like a server result, whoever receives it cannot tell a hope from a fact, and may keep a choice that the server then rejects. So I want both things together: a factory that takes the chosen setting, and a question the holder can ask. I call them forPendingSetting and isSettingPending, with a private boolean settingPending behind them.

A public setter would be shorter, but it would let anyone alter a model that others already hold, and accept goes out of its way to avoid that by putting its change into a copy. A second public constructor would work, yet a bare constructor call does not say that the value is unconfirmed. A named static factory does. The no-argument constructor has to stay as it is, because the JSON helper for this model calls it to start an empty instance, and such an instance must count as not pending. A boolean field that defaults to false gives that for free.

The getter needs care. Today it always goes through readModel with the current field, slot 0 and the child class, and stores what comes back. With a field that is already filled, readModel probably returns the cached object, but a pending result has no buffer behind it and I don't want its correctness to hang on that. So for a pending result the getter returns the field directly. This also keeps the promise in the getter's comment that accept compares the visitor's result against the same object, since repeated calls return the same reference.

Take a setting S chosen on the device. Under the present lines, a caller outside the package can only write new and gets a model whose field is null; the getter passes that null to readModel for slot 0, and S has no way in. Under the new lines, forPendingSetting(S) returns a model whose getter gives S and whose isSettingPending gives true. A model made with the plain constructor answers false and still reads through readModel as before.

Now suppose a visitor swaps S for another setting T inside that pending result. accept copies the model and assigns T to the copy's field. Replacing the child locally says nothing about the server, so the copy has to remain pending. copyModel probably carries plain fields over, but I set the mark explicitly so that the outcome does not depend on it. If the visitor returns null instead, the copy is pending with no setting, and its getter returns null without trying to read a slot. For a server result the same assignment copies false, so nothing changes there.

Serialization should not learn about any of this. writeTo opens an object with one field and puts the child's offset in slot 0; adding a slot for the mark would change a layout that the parser and any saved data may rely on. I leave the written calls alone and note the omission next to them. The consequence is that a pending result written out and read back is no longer marked as pending, so callers should not persist one and expect the mark to survive. The comment on the field says so.

A null argument to the factory makes no sense, because a pending result exists to carry a choice. I throw IllegalArgumentException there, so the mistake surfaces where it is made and not later in some screen that finds no setting. Only the new method can throw this, so no present caller is affected. One thing still has to be checked: that startModelOperation and finishModelOperation tolerate a model without a buffer. They probably do, since the JSON helper also begins from a bare instance.

Tests should pin down that the factory's result returns the very same setting object and reports pending, that a null setting is refused, and that a model from the plain constructor is not pending. One case should run a replacing visitor over a pending result and check that the copy holds the new setting and is still pending while the first model keeps its own. Another should write a pending and an ordinary model with equal settings and compare the bytes, which guards the stored layout.

@@ -4,6 +4,9 @@
  * field. accept lets a visitor replace that child and returns a copy only when the child changed,
  * leaving this model untouched. writeTo serializes the child first, then a one-field object that
  * points to it.
+ *
+ * A result can also be made locally from a setting the server has not confirmed yet. It has no
+ * buffer behind it, so its getter returns the field as it stands.
  */
 package com.facebook.video.settings.graphql;
 
@@ -19,6 +22,9 @@
 /**
  * Result of the device autoplay setting update mutation: only device_autoplay_setting, in slot 0
  * (the slot AutoplaySettingsMutationsParsers$DeviceAutoplaySettingUpdateParser writes).
+ *
+ * <p>While the mutation is in flight, a result from {@link #forPendingSetting} can stand in for
+ * the server's answer; {@link #isSettingPending} tells the two apart.
  */
 @FragmentModelWithoutBridge
 public final class AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel extends BaseModel implements GraphQLVisitableModel {
@@ -28,13 +34,45 @@
     @Nullable
     AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel$DeviceAutoplaySettingModel deviceAutoplaySetting;
 
+    /**
+     * True when the setting was chosen locally and the server has not confirmed it. writeTo leaves
+     * it out, so a model read back from a buffer is never pending.
+     */
+    private boolean settingPending;
+
     public AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel() {
         // One field slot, which must match the startObject(1) call in writeTo.
         super(1);
     }
 
+    /**
+     * Makes a result holding a setting that the server has not confirmed yet, so that callers can
+     * show the new choice while the mutation is in flight.
+     */
+    public static AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel forPendingSetting(AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel$DeviceAutoplaySettingModel setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("A pending result needs a setting");
+        }
+        AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel pendingModel = new AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel();
+        pendingModel.deviceAutoplaySetting = setting;
+        pendingModel.settingPending = true;
+        return pendingModel;
+    }
+
+    /**
+     * Whether this result was made by forPendingSetting, or copied from such a result by accept,
+     * and so does not come from the server.
+     */
+    public final boolean isSettingPending() {
+        return this.settingPending;
+    }
+
     @Nullable
     public final AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel$DeviceAutoplaySettingModel getDeviceAutoplaySetting() {
+        if (this.settingPending) {
+            // No buffer stands behind a pending result, so there is no slot to read.
+            return this.deviceAutoplaySetting;
+        }
         // The result is stored back, so accept compares the visitor's result against this same
         // object.
         this.deviceAutoplaySetting = super.readModel(this.deviceAutoplaySetting, 0, AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel$DeviceAutoplaySettingModel.class);
@@ -53,6 +91,8 @@
                 // see it.
                 changedModel = ModelHelper.copyModel(null, this);
                 changedModel.deviceAutoplaySetting = setting;
+                // Replacing the child locally does not confirm a pending setting.
+                changedModel.settingPending = this.settingPending;
             }
         }
         finishModelOperation();
@@ -67,6 +107,7 @@
         int settingOffset = ModelHelper.writeModel(flatBufferBuilder, getDeviceAutoplaySetting());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, settingOffset);
+        // settingPending is local knowledge and stays out of the buffer, whose layout is fixed.
         finishModelOperation();
         return flatBufferBuilder.endObject();
     }
